On the settings screen, the update dialog can only download the new APK if storage permission is granted. If the user has refused that permission for good ("don't ask again"), the system no longer shows the prompt. Tapping download then fails silently every time, and nothing tells the user how to get out of it. When the prompt can no longer appear, the app should take the user to its system settings page. If the permission is granted there, the download should go ahead when they return, without a second tap. A plain one-off denial should still just cancel quietly.

Today the update dialog's listener calls `permissions.request(...)` for `android.permission.WRITE_EXTERNAL_STORAGE` and subscribes with an `Action1<Boolean>`. If the boolean is true, it calls `versionChecker.downloadApk(versionInfo)`. Otherwise nothing happens. The comment above it says so: a denial leaves the dialog without downloading.

That is fine for an ordinary denial, because the next tap brings the system prompt back. The boolean cannot tell an ordinary denial apart from a permanent one, though. After the user ticks "don't ask again", every later `request` call resolves to false immediately, with no prompt. The download button is then dead for good, and the user has no hint that the fix lives in the system app settings. For a screen whose job includes offering updates, that state is a real gap.

Take a concrete case. The user denies with "don't ask again", then taps download. Under the present lines, the Observable emits `false`, the `if (granted)` branch is skipped, and nothing visible happens; every further tap behaves the same. Under the new lines, I subscribe to `requestEach` instead. It emits a `Permission` carrying `granted` and `shouldShowRequestPermissionRationale`. With `granted == false` and `shouldShowRequestPermissionRationale == false`, the download is parked and the app's details page in system settings is opened. If the user switches the permission on there and comes back, the parked download runs.

The second case is a plain denial from a visible prompt. There `granted` is false but `shouldShowRequestPermissionRationale` is true. The new code does nothing, exactly as today, so the gentle path is unchanged. When `granted` is true, the download runs immediately, as it does now.

I considered keeping `request` and calling `permissions.isGranted` beforehand, but that still cannot detect the permanent case. RxPermissions, which the file already uses, exposes the rationale flag together with the grant result through `requestEach` and its `Permission` type. That type lives in the same package as `RxPermissions`, so the only new library import is `com.tbruyelle.rxpermissions.Permission`. The other new imports are `android.net.Uri` and `android.provider.Settings`, both from the platform.

I also considered showing an explanatory dialog before leaving for settings. `DialogUtils.showDoubleButtonDialog` is already used for the language switch, but it needs a `DialogCallback` implementation, and any message would need a new string resource that this screen does not have. Opening the settings page directly keeps the change within what exists. It fires only in the case where the user otherwise has no way forward at all.

The download must be remembered across the trip to settings. The listener's argument is only ever passed straight to `downloadApk`, so I do not depend on its declared type. I wrap the call in a `Runnable` and keep it in a nullable `pendingDownload` field. A small private method, `requestStorageThenRun`, takes that `Runnable`. It clears any older pending download first, so a fresh tap never replays a stale one, then handles the three outcomes. A second private method builds the `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent with `Uri.fromParts("package", getPackageName(), null)` and starts it with `startActivityForResult` and a request code kept as a constant. The permission name also becomes a constant, because it is now read in two places.

On return, `onActivityResult` checks the request code. The settings page gives no meaningful result code, so I ignore `resultCode` and ask `permissions.isGranted(STORAGE_PERMISSION)` directly. The pending `Runnable` is taken and cleared before it is run. This means one trip to settings can produce at most one download. If the permission is still off, the download is simply dropped. This also keeps the behaviour bounded on devices where the permission cannot be granted at all: the user is sent to settings once per tap, never in a loop. RxPermissions at this version probably requests through its own shadow activity rather than through this activity's results, so the new override should not intercept anything it relies on. Calling `super` first keeps the base class's own handling intact.

A few edge cases remain. If no activity resolves the settings intent, which can happen on some stripped-down builds, I clear `pendingDownload` and return rather than risk an `ActivityNotFoundException`. If the process dies while the user is in settings, the `Runnable` is lost and the user has to tap download again. That is acceptable and no worse than today. Below Marshmallow the permission is granted at install time, so `granted` is true and the download runs as before. The first-ever denial with "don't ask again" ticked also reports the rationale flag as false, so that user goes straight to settings. That is the intended outcome, since the prompt will not return.

Several comments now describe the old behaviour and need updating. The header comment says the dialog downloads only after permission is granted; I extend it to describe the settings detour and the automatic resume. The comment above `setListener` says a denial leaves the dialog without downloading; it now has to separate the plain denial from the permanent one. I add short field comments for the new request code and for `pendingDownload`. The `permissions` field comment still holds, because the listener path still reaches `permissions` through the new helper. `Action1` stays in use, now typed on `Permission`.

Nothing a caller depends on changes. The screen is still opened by class through its route, `showUpdate` and `logout` keep their signatures, and the language callback still holds the activity as before. The download itself still goes through `versionChecker.downloadApk` with the same argument.

A test alongside the existing account-screen tests should pin three things. First, `onActivityResult` with the settings request code and a granted permission runs a parked download exactly once; a second call runs nothing. Second, the same call with the permission still denied runs nothing and clears the pending download. Third, an unrelated request code leaves a parked download untouched. A test with a fake `Permission` whose rationale flag is true should confirm that no settings intent is started, keeping the plain-denial behaviour unchanged.

@@ -2,14 +2,18 @@
  * Settings screen. Most rows route to another screen by path. The language row tries a route and,
  * if none exists, asks for confirmation through SettingLanguageCallback. The version row asks the
  * presenter to check for updates, and showUpdate hands the answer to an UpdateDialog, which
- * downloads the APK only after storage permission is granted. Logout clears cached data, opens
- * login in a fresh task and then clears the stored user.
+ * downloads the APK only after storage permission is granted. If the permission is refused for
+ * good, the app's system settings page is opened and the download resumes on return once the
+ * permission has been granted there. Logout clears cached data, opens login in a fresh task and
+ * then clears the stored user.
  */
 package com.qualevio.evidence.app.ui.view.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -26,6 +30,7 @@
 import com.qualevio.evidence.app.view.contract.LocationView;
 import com.qualevio.evidence.app.widget.dialog.UpdateDialog;
 
+import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import rx.functions.Action1;
@@ -40,6 +45,15 @@
      * Built in onCreate and used later by the update dialog's listener to request storage access.
      */
     private RxPermissions permissions;
+    /**
+     * Request code for the app's system settings page, opened when storage access is refused for good.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 0x51;
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Download waiting for storage access to be granted in system settings; null when none waits.
+     */
+    private Runnable pendingDownload;
     private DialogUtils.DialogCallback languageCallback = new SettingLanguageCallback(this);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +91,36 @@
         findViewById(R.id.button_logout).setOnClickListener(v -> this.logout());
         findViewById(R.id.ll_agreement).setOnClickListener(v -> this.navigate("/me/AgreementListActivity"));
         versionChecker = new UpdateDialog(this);
-        // Download starts only after write-storage permission is granted. A denial leaves the
-        // dialog without downloading.
-        versionChecker.setListener(versionInfo -> permissions.request(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}).subscribe((Action1<Boolean>) (granted) -> {
-            if (granted) {
-                versionChecker.downloadApk(versionInfo);
+        // Download starts only after write-storage permission is granted. A plain denial leaves the
+        // dialog without downloading; a permanent one sends the user to the app's settings page.
+        versionChecker.setListener(versionInfo -> requestStorageThenRun(() -> versionChecker.downloadApk(versionInfo)));
+    }
+
+    /**
+     * Runs the download once write-storage access is granted. When the system will no longer show
+     * the permission prompt, the download is parked and the app's settings page is opened instead.
+     */
+    private void requestStorageThenRun(Runnable download) {
+        pendingDownload = null;
+        permissions.requestEach(STORAGE_PERMISSION).subscribe((Action1<Permission>) (permission) -> {
+            if (permission.granted) {
+                download.run();
+            } else if (!permission.shouldShowRequestPermissionRationale) {
+                pendingDownload = download;
+                openPermissionSettings();
             }
-        }));
+        });
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No settings screen to send the user to; the download stays cancelled.
+            pendingDownload = null;
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
     }
 
     public void logout() {
@@ -113,4 +150,18 @@
     public void showUpdate(AppVersionResponse response) {
         versionChecker.showUpdate(response);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PERMISSION_SETTINGS) {
+            return;
+        }
+        // The settings page reports no result, so the permission itself is checked again.
+        Runnable download = pendingDownload;
+        pendingDownload = null;
+        if (download != null && permissions.isGranted(STORAGE_PERMISSION)) {
+            download.run();
+        }
+    }
 }
